Building and reporting request errors is spelled out repeatedly in this class. The two public error-message functions carry the same body and differ only in the type of the code. The catch-all category and the bare -1 are typed out at each failure site, and the reply handling nests its checks so deeply that the HTTP failure case sits far from its condition. Please simplify this so that the error layout and the usual category and code are each stated once. Callers must see no difference: same signatures, JSON fields, texts, codes and callback order.

The error JSON has one layout, but the class states it twice. makeErrorMsg and makeIAPErrorMsg both create a JSONObject, put subject, error_code, error_reason, error_category and mmid in that order, and return its string form. The single difference is the parameter errorCode, an Int in the first and a String in the second. Anyone who adds a field for debugging has to remember both, and nothing would complain if only one were changed.

The same repetition shows up where the messages are used. Inside the callback and in the outer catch, every failure that is not a transport failure passes Constant.SOMETHINGWENTWRONG by hand, and all of these except the HTTP status case also pass a literal -1. The transport failure in onFailure uses the same -1 with Constant.NOINTERNET. The number means that there is no HTTP status to report, yet only comments say so.

The third awkward spot is onResponse. It tests for a present body and a successful status, opens a try inside that, and opens another if inside the try. The branch for a bad status comes last, well below the condition it belongs to, and needs a comment to say which case it is. The body is also fetched twice, once for the null test and once with a safe call that yields a nullable result, although the test has already ruled null out.

I start with the layout. A private buildErrorMsg takes the same four arguments and holds the only copy of the puts. Both public functions keep their names, parameter types and return type and simply hand over to it. I keep both of them because makeIAPErrorMsg is public and other code probably calls it, and because the typed signatures are useful: they stop a caller from passing some arbitrary object as a code.

The shared function has to accept either type, so its errorCode parameter is Any. That is loose, but it is private and reached only through the two typed functions. The obvious alternative is to have makeErrorMsg convert its number to text and call makeIAPErrorMsg. That would be shorter still, but it would turn error_code from a JSON number into a JSON string, and whoever reads these messages may well depend on the type. A generic parameter would add ceremony and no safety here.

With Any, the call resolves to the put overload that takes an Object, where the Int version currently picks the primitive one. The stored value is a boxed integer in both cases, so the text is the same. Take endpoint E, category C and code 7. makeErrorMsg gives subject "E-C" and error_code 7 without quotes, today and afterwards. makeIAPErrorMsg with the text "7" gives error_code "7" with quotes, also today and afterwards. Neither code parameter is nullable, so the Object overload's handling of null never comes into play.

For the call sites I add a small private function, somethingWentWrongMsg, which fixes the category and defaults the code. It calls makeErrorMsg, so there is still one path to the layout. The default is a named value, NO_HTTP_STATUS, declared next to TAG in the same plain private val style. The onFailure case keeps calling makeErrorMsg directly, because its category differs, but it uses the named value too.

I considered wrapping onError itself in a local function that would build the message and deliver it in one step. It would save a few more characters per line, but it would hide the callback, and in this code the moment when onError fires is the thing a reader looks for. A function that only returns a string leaves onError at the start of each failure line, as it is now.

In onResponse I take the body into a local first and turn the condition round: if the body is null or the status is not successful, report the error with the real status and return. By the usual negation, present and successful becomes absent or unsuccessful, so exactly the same replies are refused. The return leaves onResponse only, since that is the enclosing function. After it the compiler knows the local is not null, so the safe call and the nullable result are no longer needed.

Two replies show that the outcome holds. A status of 500 with a body fails the present condition and reaches the final else, which reports "response code is not 200" with code 500. Afterwards it meets the early check and yields the same reason, category and code. A 200 reply holding {"success":false} today parses, compares the flag with false and reports "base Api call send success=false" with -1. Afterwards the flag is tested directly, the else branch runs, and the text and the -1 are the same.

The scope of the try matters more than its looks. Today onSuccess is invoked inside it, so a JSONException raised while the caller reads the data also reaches onError. I keep that call inside the try, along with the comment that explains it. Moving it out would look tidier but would let such an exception escape on the callback thread. An IOException from reading the body is not caught here today and still leaves through the declared throws. A reply lacking the success key still throws from getBoolean and lands in the same catch, with its log line intact.

One more wrapper goes for the same reason. The feed request passes an onError lambda whose only act is to call onFail with the message it received. Both have the type of a function from String to Unit, so onFail can be passed as it is. HomeScreenDao supplies its own onSuccess and onFail through fetchVideoFeedDetails, and it gets the same string at the same moment. The comment in that lambda only invites future work, and a lambda can return when there is some.

Some comments have to follow the code. The one about other statuses falling to the else branch would be false, so it now says that those statuses and a missing body stop at the check. The comments describing -1 and the text form of the in-app code remain true as they are. The shared function gets a note that the code is written as it comes, because its Any parameter otherwise invites someone to convert it.

A test should pin down the visible contract and not the private helpers. It should parse the output of both public functions and check all five fields, including that one code is a number and the other is text. With a stubbed client it should cover a transport failure, a 500, a false flag, a missing flag, missing data, and an onSuccess that throws JSONException, checking the reason, category and code each time and that onError fires once. Those assertions hold for the present code as well, which makes them a fair guard for a change meant to alter nothing.

@@ -44,6 +44,9 @@
     @NamedApiUtils private val client: OkHttpClient) {
 
     private val TAG = "ApiUtils"
+
+    // Error code reported when a failure has no HTTP status of its own.
+    private val NO_HTTP_STATUS = -1
 
     /**
      * Reads every element of "content_feed_info" as an object with five required fields; a missing
@@ -103,37 +106,37 @@
                     Log.v("hc", "fail message=${e.toString()}")
                     // Transport failures such as no connection are filed under NOINTERNET with
                     // code -1, since there is no HTTP status.
-                    onError(makeErrorMsg(endpoint, e.toString(), Constant.NOINTERNET, -1))
+                    onError(makeErrorMsg(endpoint, e.toString(), Constant.NOINTERNET, NO_HTTP_STATUS))
                 }
 
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
-                    // isSuccessful accepts any 200–299 status; other statuses fall to the else
-                    // branch.
-                    if (response.body() != null && response.isSuccessful()) {
-                        try {
-                            val result: String? = response.body()?.string()
-                            val jsonObj = JSONObject(result)
-                            // A reply without a "success" key makes getBoolean throw, which the
-                            // catch below reports. For {"success":true,"data":{...}} the inner
-                            // object goes to onSuccess.
-                            if (jsonObj.getBoolean("success") == false) {
-                                onError(makeErrorMsg(endpoint, "base Api call send success=false", Constant.SOMETHINGWENTWRONG, -1))
-                            } else {
-                                val dataObj: JSONObject = jsonObj.getJSONObject("data")
-                                // The success callback is invoked inside the try, so a
-                                // JSONException thrown while the caller parses the data is also
-                                // reported through onError.
-                                onSuccess.invoke(dataObj)
-                            }
-                        } //catch to prevent json-parse exception
-                        catch (entry: JSONException) {
-                            Log.v("hc", entry.toString())
-                            onError(makeErrorMsg(endpoint, entry.toString(), Constant.SOMETHINGWENTWRONG, -1))
+                    val replyBody = response.body()
+                    // isSuccessful accepts any 200–299 status; other statuses and a missing body
+                    // stop here.
+                    if (replyBody == null || !response.isSuccessful()) {
+                        // The real HTTP status is passed, for example 500, instead of -1.
+                        onError(somethingWentWrongMsg(endpoint, "response code is not 200", response.code()))
+                        return
+                    }
+
+                    try {
+                        val jsonObj = JSONObject(replyBody.string())
+                        // A reply without a "success" key makes getBoolean throw, which the
+                        // catch below reports. For {"success":true,"data":{...}} the inner
+                        // object goes to onSuccess.
+                        if (jsonObj.getBoolean("success")) {
+                            // The success callback is invoked inside the try, so a
+                            // JSONException thrown while the caller parses the data is also
+                            // reported through onError.
+                            onSuccess.invoke(jsonObj.getJSONObject("data"))
+                        } else {
+                            onError(somethingWentWrongMsg(endpoint, "base Api call send success=false"))
                         }
-                    } else {
-                        // Here the real HTTP status is passed, for example 500, instead of -1.
-                        onError(makeErrorMsg(endpoint, "response code is not 200", Constant.SOMETHINGWENTWRONG, response.code()))
+                    } //catch to prevent json-parse exception
+                    catch (entry: JSONException) {
+                        Log.v("hc", entry.toString())
+                        onError(somethingWentWrongMsg(endpoint, entry.toString()))
                     }
                 }
 
@@ -145,7 +148,7 @@
             // This handler covers only the code run before the request is enqueued; later errors
             // are handled in the callbacks above.
             MMLogger.logException(TAG, "error =$entry", entry)
-            onError(makeErrorMsg(endpoint, entry.toString(), Constant.SOMETHINGWENTWRONG, -1))
+            onError(somethingWentWrongMsg(endpoint, entry.toString()))
         }
 
     }
@@ -175,11 +178,7 @@
             onSuccess.invoke()
 
 
-        }, onError = { msg: String ->
-            // perform any common action here on error
-            onFail.invoke(msg)
-
-        })
+        }, onError = onFail)
     }
 
     /**
@@ -188,6 +187,29 @@
      * and the stored id.
      */
     fun makeErrorMsg(endpoint: String, failureReason: String, errorCategory: String, errorCode: Int): String {
+        return buildErrorMsg(endpoint, failureReason, errorCategory, errorCode)
+    }
+
+    /**
+     * Same layout as makeErrorMsg, but the error code is kept as text.
+     */
+    fun makeIAPErrorMsg(endpoint: String, failureReason: String, errorCategory: String, errorCode: String): String {
+        return buildErrorMsg(endpoint, failureReason, errorCategory, errorCode)
+    }
+
+    /**
+     * Error string for every failure other than a transport one. The code stays NO_HTTP_STATUS
+     * unless the reply brought a status to pass on.
+     */
+    private fun somethingWentWrongMsg(endpoint: String, failureReason: String, errorCode: Int = NO_HTTP_STATUS): String {
+        return makeErrorMsg(endpoint, failureReason, Constant.SOMETHINGWENTWRONG, errorCode)
+    }
+
+    /**
+     * Writes the fields shared by every error string. The code is put in as it comes, so an Int
+     * becomes a JSON number and a String becomes JSON text.
+     */
+    private fun buildErrorMsg(endpoint: String, failureReason: String, errorCategory: String, errorCode: Any): String {
 
         // add some extract data to it for debugging
         val errorMsg = JSONObject().apply {
@@ -199,27 +221,6 @@
         }
 
         return errorMsg.toString()
-
-
-    }
-
-    /**
-     * Same layout as makeErrorMsg, but the error code is kept as text.
-     */
-    fun makeIAPErrorMsg(endpoint: String, failureReason: String, errorCategory: String, errorCode: String): String {
-
-        // add some extract data to it for debugging
-        val errorMsg = JSONObject().apply {
-            put("subject", "$endpoint-$errorCategory")
-            put("error_code", errorCode)
-            put("error_reason", failureReason)
-            put("error_category", errorCategory)
-            put("mmid", persistentDBHelper.GetMMID())
-        }
-
-        return errorMsg.toString()
-
-
     }
 
 
